Every social icon branch in the click handler repeats the same null-safe expression for turning the icon's tag into the browser title. State that rule only once, so a branch shows just which address it opens and the title handling cannot drift between networks. Behaviour must stay the same.

In onClick, eight branches call openBrowser, and each spells out the same first argument: an empty string when view.getTag() is null, otherwise the tag's toString(). Only the second argument differs, being the URL field for that network. The repetition hides the one thing worth reading in each branch, and it makes the DailyMotion case, which appends "/#/", harder to spot. A change to how the title is derived would also have to be made eight times.

The title always comes from the clicked view, so openBrowser can take that view and work out the title where it fills the "_title" extra. The method is private and these branches already hand it everything it needs, so the signature can change without affecting other classes. I considered computing a local title at the top of onClick, but that would also run for the language icon, which starts LanguageActivity and has no use for a title. A map from icon to URL would remove the branches too, but it would need a special case for the DailyMotion suffix and is more machinery than this problem deserves.

Nothing observable should move. With the Facebook icon tagged "Facebook", the present branch passes "Facebook" and mSFacebookURL, and the intent carries them as "_title" and "_url"; under the new lines openBrowser reads the same tag from the same view and puts the same two values. If the tag is null, both forms put an empty string, not a null extra. For DailyMotion the suffix stays at the call site, so the link is still mSDailyMotionURL followed by "/#/".

A test should click a tagged icon and check both extras on the started intent, repeat that with the tag cleared to pin the empty title, and cover DailyMotion for its suffix. The comparison order in onClick and the language branch stay as they are.

@@ -152,24 +152,23 @@
     @Override
     public void onClick(View view) {
         if (view == mImvFacebook) {
-            openBrowser(view.getTag() == null ? "" : view.getTag().toString(), mSFacebookURL);
+            openBrowser(view, mSFacebookURL);
         } else if (view == mImvDailyMotion) {
             // DailyMotion is the only network whose configured URL gets a suffix, "/#/", before
             // being opened.
-            openBrowser(view.getTag() == null ? "" : view.getTag().toString(), mSDailyMotionURL
-                    + "/#/");
+            openBrowser(view, mSDailyMotionURL + "/#/");
         } else if (view == mImvGooglePlus) {
-            openBrowser(view.getTag() == null ? "" : view.getTag().toString(), mSGooglePlusURL);
+            openBrowser(view, mSGooglePlusURL);
         } else if (view == mImvLinked) {
-            openBrowser(view.getTag() == null ? "" : view.getTag().toString(), mSLinkedURL);
+            openBrowser(view, mSLinkedURL);
         } else if (view == mImvTwitter) {
-            openBrowser(view.getTag() == null ? "" : view.getTag().toString(), mSTwitterURL);
+            openBrowser(view, mSTwitterURL);
         } else if (view == mImvYoutube) {
-            openBrowser(view.getTag() == null ? "" : view.getTag().toString(), mSYoutubeURL);
+            openBrowser(view, mSYoutubeURL);
         } else if (view == mImvInstagram) {
-            openBrowser(view.getTag() == null ? "" : view.getTag().toString(), mSInstagramURL);
+            openBrowser(view, mSInstagramURL);
         } else if (view == mImvVine) {
-            openBrowser(view.getTag() == null ? "" : view.getTag().toString(), mSVineURL);
+            openBrowser(view, mSVineURL);
         } else if (view == mImvSettingLanguage) {
             // The language screen is started for a result with request code 1, and the slide
             // animation makes it enter from the right.
@@ -293,9 +292,9 @@
      * BrowserActivity gets the title under "_title" and the address under "_url"; it is started
      * from the activity, not for a result.
      */
-    private void openBrowser(String title, String link) {
+    private void openBrowser(View icon, String link) {
         Intent intent = new Intent(getActivity(), BrowserActivity.class);
-        intent.putExtra("_title", title);
+        intent.putExtra("_title", icon.getTag() == null ? "" : icon.getTag().toString());
         intent.putExtra("_url", link);
         getActivity().startActivity(intent);
     }
